The RNAction test checks each tracked action only by reading the newest entry in Tracking.events. That cannot show whether the event came from the action just called, or whether the action recorded it once or several times. A duplicated register, login, purchase, duration or init event passes unnoticed. When nothing is recorded, the failure is an index error or a comparison against an unrelated older event. Each action in the test should be required to add exactly one event, and that event should match. A failure should say what was actually recorded.

Today every event check in the test works the same way. It calls a GamePlatform, RNActionSDK or activity controller method, then compares the expected string with lastEvent(). That helper returns the element at events.size() - 1 of Tracking.events, and its own comment admits it throws if nothing has been recorded yet. The assertions therefore only say that the newest string in a shared, growing list equals the expected text. They say nothing about how many entries the call added.

That gap is a real weakness in what the test claims to verify. The header promises that each GamePlatform action reaches the stubbed Tracking as a named event, and the mapping comment describes one event per action. Suppose actionRegister forwards the event twice. Events ends with "register {accountId=u1}", "register {accountId=u1}", lastEvent() returns the expected text, and the test passes. The same holds if a pause reports the duration twice, or if initSDK logs its init line twice. A regression that double-counts registrations or purchases is exactly what a tracking test should catch, and this one lets it through.

The opposite case is handled poorly too. If initSDK records nothing, lastEvent() still returns the duration event from the step before. The failure reads as a string mismatch between "init appKey=k2 channelId=_default_ debug=false" and "duration {millis=...}". That points at the wrong step. If the list happens to be empty, the failure is a bare IndexOutOfBoundsException. And if an action records the right event followed by some stray one, the message shows only the stray one. It hides that the expected event was in fact sent.

I want each check to say: this call added exactly one event, and here it is. The natural shape is a helper that takes the action as a Runnable. It notes the size of Tracking.events, runs the action, takes the sublist of what was added, and asserts its size is 1. The message lists the added entries, and the single entry is returned. The caller keeps its existing assertEquals against the expected string, so each expected text stays exactly where it is today.

I prefer this to writing a size snapshot and a size assertion around every call by hand. That would double the lines at each step and invite a forgotten snapshot. A lambda fits the file because it already passes a lambda as the stub route. The locals it captures, platform and controller, are each assigned once, so they are effectively final. I also considered clearing Tracking.events before each action and checking the whole list. That would reach into the stub's shared state and could hide events recorded by the launch and login steps, which are not this test's concern. Comparing against a size taken just before the call avoids both problems.

Two details matter in the helper. First, it reads Tracking.events again after running the action rather than holding the reference from before. That is in case the stub replaces the list instead of appending, which is probably not the case but costs nothing. Second, it clamps the start of the sublist with Math.min(before, events.size()). If the list somehow shrank, the size check then fails with an empty "events recorded" message instead of throwing from subList. The assertion message prints the sublist, so the failure shows exactly what the call produced.

The pause section needs a small rearrangement. Thread.sleep stays outside the lambda, because it throws InterruptedException, which a Runnable cannot declare, and the delay belongs between the resume and the pause anyway. Only the second controller.pause() is wrapped. Its single event is kept in a local and used for the prefix check, the digit parse and the range check. I also pass the event text as the message to the range assertion, so a bad duration shows what was reported. The first pause still precedes any resume and is still left unchecked, as its comment says; this change does not decide what that pause should record. I am assuming the action methods throw no checked exceptions, since they are called here without handling. That still has to hold for the lambdas to compile.

Two worked examples. If actionBuy records "event_1 {itemID=i3}" once, the old check reads it as the newest and passes. The new helper sees one added entry, returns it, and the assertEquals passes the same way. If actionBuy records it twice, the old check still passes. The new one fails with "events recorded: [event_1 {itemID=i3}, event_1 {itemID=i3}]", expected 1 but was 2. If initSDK records nothing, the old check fails comparing against "duration {millis=63}" or whatever the pause reported. The new one fails with "events recorded: []", expected 1 but was 0, which names the real problem.

Nothing about the expected strings changes. Register and login still expect accountId taken from userID and roleID. Create role, task and buy still map to event_2, event_5 and event_1, the custom event keeps "event_9", and the init line still expects channelId=_default_ and debug=false. The device-id and visitor-body checks are untouched. Since lastEvent() no longer has any caller, the helper replaces it. It was private to the test, so nothing else depends on it.

The comments have to follow. The header currently says lastEvent reads the newest event; it should say each action reaches Tracking as exactly one event and describe what the new helper returns. I extend the mapping comment to state that each action must record one event and no more. That sentence is now a real assertion rather than an assumption. The comment about stripping non-digits from "duration {millis=63}" stays true and stays.

What the test now pins down is stricter but not looser anywhere. Every event previously compared is still compared against the same text. The duration still has to start with "duration {millis=" and lie between 60 and 5000 milliseconds. On top of that, each of the eight checked calls must add exactly one entry to Tracking.events.

@@ -1,9 +1,9 @@
 /*
  * Starts the game activity, initialises the plug-ins and logs in as a guest, then checks the
  * RNAction tracker: its device id is sent to the stub server in the visitor request, each
- * GamePlatform action reaches the stubbed Tracking as a named event, and a pause after a resume
- * reports the time between them. Tracking.events collects the event strings, and lastEvent reads
- * the newest.
+ * GamePlatform action reaches the stubbed Tracking as exactly one named event, and a pause after a
+ * resume reports the time between them. Tracking.events collects the event strings, and singleEvent
+ * returns the one event that an action adds to it.
  */
 package com.u8.sdk.action.reyun;
 
@@ -37,10 +37,15 @@
         return params;
     }
 
-    private static String lastEvent() {
+    // Runs the action and returns the one event it recorded; fails, naming what was recorded, if the
+    // action adds no event or more than one.
+    private static String singleEvent(Runnable action) {
+        int before = Tracking.events.size();
+        action.run();
         List<String> events = Tracking.events;
-        // Throws if no event has been recorded yet.
-        return events.get(events.size() - 1);
+        List<String> added = events.subList(Math.min(before, events.size()), events.size());
+        assertEquals("events recorded: " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -69,33 +74,33 @@
         GamePlatform platform = GamePlatform.getInstance();
         // The mapping seen here: register and login send accountId taken from userID or roleID,
         // create role, task and buy become event_2, event_5 and event_1 with their own keys, and a
-        // custom event keeps the name it is given.
-        platform.actionRegister(params("userID", "u1"));
-        assertEquals("register {accountId=u1}", lastEvent());
-        platform.actionLogin(params("roleID", "r1"));
-        assertEquals("login {accountId=r1}", lastEvent());
-        platform.actionCreateRole(params("roleName", "hero"));
-        assertEquals("event_2 {roleName=hero}", lastEvent());
-        platform.actionTask(params("taskID", "t9"));
-        assertEquals("event_5 {taskID=t9}", lastEvent());
-        platform.actionBuy(params("itemID", "i3"));
-        assertEquals("event_1 {itemID=i3}", lastEvent());
-        platform.actionCustomEventBy("event_9", params("level", "7"));
-        assertEquals("event_9 {level=7}", lastEvent());
+        // custom event keeps the name it is given. Each action must record one event and no more.
+        assertEquals("register {accountId=u1}",
+                singleEvent(() -> platform.actionRegister(params("userID", "u1"))));
+        assertEquals("login {accountId=r1}",
+                singleEvent(() -> platform.actionLogin(params("roleID", "r1"))));
+        assertEquals("event_2 {roleName=hero}",
+                singleEvent(() -> platform.actionCreateRole(params("roleName", "hero"))));
+        assertEquals("event_5 {taskID=t9}",
+                singleEvent(() -> platform.actionTask(params("taskID", "t9"))));
+        assertEquals("event_1 {itemID=i3}",
+                singleEvent(() -> platform.actionBuy(params("itemID", "i3"))));
+        assertEquals("event_9 {level=7}",
+                singleEvent(() -> platform.actionCustomEventBy("event_9", params("level", "7"))));
 
         // The first pause comes before any resume and nothing is checked for it; the second pause,
         // about 60 ms after the resume, must report the duration.
         controller.pause().resume();
         Thread.sleep(60);
-        controller.pause();
-        assertTrue(lastEvent(), lastEvent().startsWith("duration {millis="));
+        String duration = singleEvent(() -> controller.pause());
+        assertTrue(duration, duration.startsWith("duration {millis="));
         // Stripping every non-digit turns "duration {millis=63}" into "63".
-        long millis = Long.parseLong(lastEvent().replaceAll("\\D", ""));
-        assertTrue(millis >= 60 && millis < 5000);
+        long millis = Long.parseLong(duration.replaceAll("\\D", ""));
+        assertTrue(duration, millis >= 60 && millis < 5000);
 
         // the debug and log settings are optional
-        RNActionSDK.getInstance().initSDK(params("RN_APP_KEY", "k2"));
         // With only the app key set, the channel id is _default_ and debug is false.
-        assertEquals("init appKey=k2 channelId=_default_ debug=false", lastEvent());
+        assertEquals("init appKey=k2 channelId=_default_ debug=false",
+                singleEvent(() -> RNActionSDK.getInstance().initSDK(params("RN_APP_KEY", "k2"))));
     }
 }
